Every event that goes through `request` becomes its own request body, with a `dataList` holding exactly one entry. A caller that has several events ready at the same moment, such as a screen reporting a group of actions together, has to make one network call or queue one database row per event. The basic device data is also rebuilt and repeated each time.

It should be possible to hand `request` a list of events and have them sent, or queued, as a single body whose `dataList` holds one entry per event, in order. Existing single-event calls must behave exactly as they do now.

Today `request` takes one `JsonParseInterface` and turns it into a body through `createRequestJson`. That method builds a `JSONObject` holding the basic data under `mDasicData.getShortName()`. It then builds a `JSONArray` named `dataList` and puts exactly one object into it, carrying `dataType` and the event's own fields. Depending on `isRequest`, `request` then either posts the string through `PointGetDataImpl.doRequest` or stores it with `PointDBHelper.insertData`. The comment on `createRequestJson` already calls this "the one-event dataList that createPointByCount later merges into batches". So the wire format plainly allows many entries in `dataList`, but the only way into it that this class offers builds one entry at a time.

The cost falls on callers holding several events at once. Each one means a fresh `DasicData`, a separately serialised copy of the same basic fields, and then either a separate POST or a separate row that the later merge pass has to stitch back together. The shape the server accepts is a single body carrying several `dataList` entries. That shape can be produced directly here, because `createRequestJson` already owns the construction of that body.

I want an overload, `request(String url, List<JsonParseInterface> pointDataList, boolean isRequest)`, that sends or queues one body for the whole list. Its name and meaning follow the existing method, so callers find it next to the single-event form. The single-event signature keeps its current behaviour. The existing call site passes `Config.getPointPath()`, a data object and `POST_IMMEDIATE`, and it must compile and behave as before. Overload resolution is not a problem there: the argument is probably declared as a `JsonParseInterface` or a subtype, not as a `List`, so the old method is still chosen.

Next is where the loop belongs. `createRequestJson` currently hard-codes one entry. I turn it into a list-taking version that iterates and puts one `data` object per event into `datasJson`, in list order. The old single-event `createRequestJson` becomes a thin delegate that wraps its argument in `Collections.singletonList`. That gives one place that knows the body format, and a single-element list produces exactly the JSON it produces today: same keys, same nesting, one entry. The alternative is to copy the body-building code into the new method, and the two copies could drift apart in key names or order. Another alternative is building N single bodies and merging them the way the queued batches are merged, which would reintroduce the duplicated basic data this change is meant to avoid.

The send-or-queue branch also appears twice as soon as there are two entry points. I move it into a small private `sendOrQueue(url, json, isRequest)`, keeping the log lines and the `doRequest(url, json)` call exactly as they are. That includes the two-argument `doRequest`, not the `isReUpload` form that the resend paths use. A failed immediate send of a list therefore gets queued by `doRequest` just like a failed single send, as the comment in `request` describes. The helper is declared `throws Exception` because I do not want to guess which checked exceptions `doRequest` or `insertData` may declare. Both callers already wrap everything in `try { … } catch (Exception e)`, so nothing escapes any differently.

The list overload has to handle edge cases the single one never met. A null or empty list should do nothing. Otherwise it would queue or post a body whose `dataList` is an empty array, which is meaningless to the server and would later be merged into batches as a row with no events. Null elements inside the list also need a decision. The single-event path hits a `NullPointerException` on `pointData.getDataType()`, which the catch swallows, so nothing is sent. Letting one null element abort a whole batch would be harsh. So the overload first copies the non-null elements into a fresh `ArrayList`, returns early if that copy is empty, and only then builds the body. Copying also means a caller who modifies the list afterwards cannot affect the body.

The single-event path keeps its null behaviour. `Collections.singletonList(null)` is legal, and the loop then calls `getDataType()` on null exactly where the old code did, so the same exception reaches the same catch. The logging order stays too: "doThirdPartyEvent2", body creation, "doThirdPartyEvent3", then the branch. For the list overload I log the URL with the event count, not the objects themselves, so one log line does not dump an arbitrarily long list.

As an example, take a single event whose `getDataType()` returns 2. Today `request` produces `{<basic>: {...}, "dataList": [{"dataType": 2, <event>: {...}}]}`. With the new lines that call goes through the list-taking `createRequestJson` with a one-element list and produces the identical string. Now take two events with data types 1 and 2, passed as a list with `isRequest` false. Today the caller would have to call `request` twice, leading to two `insertData` calls and two rows, each with its own basic block. With the overload there is one `insertData` call storing `{<basic>: {...}, "dataList": [{"dataType": 1, ...}, {"dataType": 2, ...}]}`, and entries keep the list order.

A list of `[null, e]` yields a body with just `e`'s entry. A list of `[null]`, an empty list or a null list produces no request and no row.

The resend methods `doCache` and `doCaches` do not change. A queued multi-event body is still one row with one id, so deleting it after a code-200 reply works as before. The merge step elsewhere probably concatenates `dataList` arrays from stored rows; if so, a multi-entry row merges just like a single-entry one. That assumption still has to be checked against the merging code, but it does not depend on anything this change introduces.

The header comment says "request handles new events", and the comment above `createRequestJson` describes a one-event `dataList`. I update both so that they mention the list form and say the single-event call still yields exactly one entry.

A test should pin down three things. First, the single-event overload's body is byte-for-byte what the current method builds. Second, a two-element list produces one `dataList` with both entries in order and a single basic-data block. Third, empty, null and all-null lists leave the database and network untouched, while a mixed list keeps only the non-null events.

@@ -1,6 +1,7 @@
 /*
  * Turns an event into a request body and either posts it straight away or queues it in the local
- * database, and resends queued bodies later. request handles new events. doCache and doCaches
+ * database, and resends queued bodies later. request handles new events, either one event or a
+ * list of events sent or queued together as a single body. doCache and doCaches
  * resend stored bodies, one row or a merged batch, and delete the rows only when the server
  * replies with code 200.
  */
@@ -13,6 +14,8 @@
 import com.tormerel.jtlyanalytics.plugin.point.entity.JsonParseInterface;
 import com.torrevan.plugin.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,17 +45,48 @@
         Logger.e("   URL:::::::::::::" + url + "doThirdPartyEvent2 = " + pointData + isRequest);
         String json = createRequestJson(pointData);
         Logger.d("doThirdPartyEvent3");
-        // When isRequest is false the body is only queued; when true, doRequest queues it itself
-        // if the send fails.
-        if (isRequest) {
-            Logger.d("埋点上传上报数据 Request_Jason：" + json);
-            String resultJson = PointGetDataImpl.getInstance(mContext).doRequest(url, json);
-            Logger.d("埋点响应数据 Result_Jason：" + resultJson);
-        } else {
-            PointDBHelper.getDatabaseInstance(mContext).insertData(json);
-        }
+        sendOrQueue(url, json, isRequest);
     } catch (Exception e) {
         e.printStackTrace();
+    }
+}
+
+/**
+ * Sends or queues several events as one body whose dataList holds one entry per event, in list
+ * order. Null entries are skipped; a null list, an empty list or a list of only nulls does
+ * nothing, so no body with an empty dataList is ever sent or queued.
+ */
+public void request(String url, List<JsonParseInterface> pointDataList, boolean isRequest) {
+    if (pointDataList == null) {
+        return;
+    }
+    List<JsonParseInterface> events = new ArrayList<JsonParseInterface>();
+    for (JsonParseInterface pointData : pointDataList) {
+        if (pointData != null) {
+            events.add(pointData);
+        }
+    }
+    if (events.isEmpty()) {
+        return;
+    }
+    try {
+        Logger.e("   URL:::::::::::::" + url + "doThirdPartyEvent2 = " + events.size() + " events " + isRequest);
+        String json = createRequestJson(events);
+        sendOrQueue(url, json, isRequest);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+
+private void sendOrQueue(String url, String json, boolean isRequest) throws Exception {
+    // When isRequest is false the body is only queued; when true, doRequest queues it itself
+    // if the send fails.
+    if (isRequest) {
+        Logger.d("埋点上传上报数据 Request_Jason：" + json);
+        String resultJson = PointGetDataImpl.getInstance(mContext).doRequest(url, json);
+        Logger.d("埋点响应数据 Result_Jason：" + resultJson);
+    } else {
+        PointDBHelper.getDatabaseInstance(mContext).insertData(json);
     }
 }
 
@@ -62,17 +96,25 @@
  * @throws JSONException
  */
 private String createRequestJson(JsonParseInterface pointData) throws JSONException {
+    // A single event yields the one-event dataList that createPointByCount later merges into
+    // batches.
+    return createRequestJson(Collections.singletonList(pointData));
+}
+
+private String createRequestJson(List<JsonParseInterface> pointDataList) throws JSONException {
     // Produces {basic-data short name: basic fields, "dataList": [{"dataType": ..., event short
-    // name: event fields}]}, the one-event dataList that createPointByCount later merges into
-    // batches.
+    // name: event fields}, ...]}, with one dataList entry per event in list order and the basic
+    // data written once.
     JSONObject requestJson = new JSONObject();
     DasicData mDasicData = new DasicData(mContext);
     requestJson.put(mDasicData.getShortName(), mDasicData.buildJson());
     JSONArray datasJson = new JSONArray();
-    JSONObject data = new JSONObject();
-    data.put("dataType", pointData.getDataType());
-    data.put(pointData.getShortName(), pointData.buildJson());
-    datasJson.put(data);
+    for (JsonParseInterface pointData : pointDataList) {
+        JSONObject data = new JSONObject();
+        data.put("dataType", pointData.getDataType());
+        data.put(pointData.getShortName(), pointData.buildJson());
+        datasJson.put(data);
+    }
     requestJson.put("dataList", datasJson);
     return requestJson.toString();
 }
